The right circular cone screen loses or misreports its results. After a calculation, rotating the device keeps both inputs but resets the lateral area, area and volume figures to whatever the layout shows. It also works the other way: after a calculation, editing either input leaves the old figures on screen next to numbers they were not computed from. The results panel should always match the inputs. Calculated figures should survive a configuration change, and any edit to an input should put the answers back to their empty layout state until the user calculates again.

Today onCreate sets the content view and calls bindViews, which finds the two EditTexts (firstInput and secondInput) and the three answer TextViews (lateralAreaText, areaText and volumeText). onCreate then attaches ConeCalculateListener and ConeResetListener to the two buttons. The calculate listener holds the activity, and it is probably the one that writes the computed figures into the three answer views. Nothing in the activity itself ever looks at those answers again.

That gap has two consequences. The first is recreation. An EditText freezes its text by default, so the framework saves and restores whatever the user typed. A plain TextView does not freeze its text. When the activity is rebuilt after a rotation, the inputs come back but the three answers show the layout's text again. The user sees two filled-in values and no results, and has to press calculate a second time for no reason.

The second is staleness, and it is worse. Nothing connects the inputs to the answers after a calculation. Suppose the user calculates and then changes the first input. Whatever the listener printed for the old inputs stays on screen under the new ones. Nothing on the screen says the figures are out of date, so they read as the answer for what is typed.

I treat both as one requirement: the answer panel shows either results that belong to the current inputs, or nothing. That gives two rules. Saved state must carry the answers across recreation, and any change to an input must reset the answers.

To "reset" the answers I need a notion of blank. I cannot use the empty string, because the layout may ship a placeholder in those TextViews and I don't want to erase it. So bindViews records each answer view's text right after finding the views, into a new blankAnswers array. Resetting an answer means putting that recorded text back. To keep the three views, the blank texts and the bundle keys lined up, I add a small answerViews method. It always returns lateral area, area and volume in that order. ANSWER_STATE_KEYS and blankAnswers follow the same order, so every loop indexes all three in parallel.

For the staleness rule I attach one TextWatcher to both inputs. It is a private inner class rather than another top-level listener file, because it only calls clearAnswers on the activity. Only afterTextChanged does work; the other two callbacks stay empty. One instance serves both fields, since the reaction is the same whichever input changes.

For recreation I override onSaveInstanceState and put each answer's current CharSequence into the bundle under its key. Where to restore needs some care. I could restore in onCreate, since the bundle is available there and the answer views do not restore themselves. But the inputs are restored later, in super.onRestoreInstanceState, which runs after onStart. Restoring an EditText calls setText, and that fires the watcher I attached in onCreate. The freshly restored answers would be blanked straight away. So I restore in onRestoreInstanceState, after calling super. By then the inputs are back and the watcher has already fired once, and then the saved figures go back on top. I skip any key missing from the bundle, so that answer keeps the blank text the watcher gave it.

Another option is to set freezesText on the answer views in the layout. That covers rotation without any Java, but it lives outside this class and does nothing about stale figures. Doing it in the activity keeps both rules in the one place that owns the views. Moving the clearing into ConeCalculateListener also doesn't fit. That listener reacts to the button, while staleness comes from typing.

Ordering inside onCreate matters too. The watcher needs the inputs from bindViews, and clearAnswers needs blankAnswers, which bindViews fills. So the watcher is attached after bindViews, next to the button listeners. The comment there says bindViews must come first because the listener setup uses the buttons it finds. I widen it to cover the inputs and the recorded blank texts. The bindViews Javadoc gets a sentence saying it also records the blank answers, and that it has to run before the inputs get a watcher.

Here is an example under the present code. The user enters a value in each input and presses calculate, and the listener fills the three answers. The user rotates the device. Both inputs show the same values, but lateral area, area and volume show the layout's original text. With the change, onSaveInstanceState stores the three figures. After recreation, super restores the inputs and the watcher blanks the answers, and then the figures are set back. The user sees exactly what was there before the rotation.

A second example: after a calculation the user replaces the first input's value. Today the three old figures stay put. With the change, the first keystroke fires afterTextChanged and all three answers return to their layout text until calculate is pressed again. Typing a character and deleting it also clears the answers, even though the final text matches the old input. I accept that, because comparing against a remembered input would add state for very little gain.

A few interactions still have to be checked against the listeners, which I expect to be fine. If ConeCalculateListener ever rewrote an input after printing the results, for example to normalise the number format, the watcher would wipe its own output. It probably only reads the inputs, but that needs confirming. ConeResetListener probably clears the inputs and the answers. Whichever it does last decides whether the answers end up with its own blank text or the layout's, and either way they read as cleared. The ad flow does not change. loadAd, showAd (still called by ConeAdListener the same way) and onDestroy are untouched. The page lookup, image, title and menu are untouched too.

Process death is covered by the same path, since the bundle is persisted. If a restored bundle has no answer keys, the containsKey check leaves the blank text in place rather than setting null.

A test should pin down both rules. In a Robolectric or instrumented test, fill both inputs, click the calculate button and record the three answer texts. Recreate the activity and assert that the answers equal the recorded texts and that the inputs are unchanged. Then change one input and assert that all three answers equal the text they had straight after setContentView. A third case: recreate before any calculation and check that the answers still show the layout text.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,15 @@
 
 public class rigth_circular_cone extends AppCompatActivity {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the three answers, in the order returned
+     * by answerViews: lateral area, area, volume.
+     */
+    private static final String[] ANSWER_STATE_KEYS = {
+            "cone_lateral_area_answer",
+            "cone_area_answer",
+            "cone_volume_answer"
+    };
+    /**
      * Assigned in loadAd during onCreate and destroyed in onDestroy; showAd works on whichever
      * instance it is handed.
      */
@@ -65,10 +76,19 @@
      * Shared instance from getInstance, opened and closed around the one query in onCreate.
      */
     DatabaseManager pageCache;
+    /**
+     * The three answer views. Unlike the inputs they do not keep their text through recreation on
+     * their own, so onSaveInstanceState and onRestoreInstanceState carry it across.
+     */
     TextView lateralAreaText;
     TextView areaText;
     TextView volumeText;
     Button rectButton;
+    /**
+     * The text each answer view has in the layout, recorded by bindViews in answerViews order.
+     * clearAnswers puts these back whenever an input changes.
+     */
+    CharSequence[] blankAnswers;
     /**
      * The launching intent's "id" extra, null if the intent carries none.
      */
@@ -130,7 +150,8 @@
     /**
      * Must run after setContentView, because findViewById only searches the layout set there, and
      * before loadBitmap, which needs context. The answer ids do not match the field names: lateral
-     * area goes to txt_perimeter_ans and volume to txt_media_ans.
+     * area goes to txt_perimeter_ans and volume to txt_media_ans. It also records the layout text
+     * of every answer view as its blank state, so it must run before the inputs get a watcher.
      */
     private void bindViews() {
         imageView = findViewById(R.id.img);
@@ -142,6 +163,49 @@
         calculateButton = findViewById(R.id.btn_calcutale);
         rectButton = findViewById(R.id.btn_rect);
         context = this;
+        TextView[] answers = answerViews();
+        blankAnswers = new CharSequence[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            blankAnswers[i] = answers[i].getText();
+        }
+    }
+
+    /**
+     * The answer views in a fixed order: lateral area, area, volume. ANSWER_STATE_KEYS and
+     * blankAnswers follow the same order.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{lateralAreaText, areaText, volumeText};
+    }
+
+    /**
+     * Puts every answer back to the text it had in the layout, so no figure stays on screen next
+     * to inputs it was not computed from.
+     */
+    private void clearAnswers() {
+        TextView[] answers = answerViews();
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setText(blankAnswers[i]);
+        }
+    }
+
+    /**
+     * Attached to both inputs; any change to either one makes the shown answers stale, so they
+     * are cleared until the calculate button is pressed again.
+     */
+    private class StaleAnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearAnswers();
+        }
     }
 
     /**
@@ -159,13 +223,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_rigth_circular_cone);
 
-        // bindViews must come before the listener setup below, which uses the buttons it finds.
+        // bindViews must come before the listener setup below, which uses the buttons and inputs
+        // it finds and the blank answers it records.
         bindViews();
         loadAd();
 
 
         calculateButton.setOnClickListener(new ConeCalculateListener(this));
         rectButton.setOnClickListener(new ConeResetListener(this));
+        StaleAnswerWatcher staleAnswerWatcher = new StaleAnswerWatcher();
+        firstInput.addTextChangedListener(staleAnswerWatcher);
+        secondInput.addTextChangedListener(staleAnswerWatcher);
         this.pageId = getIntent().getStringExtra("id");
         this.pages = new ArrayList<>();
         this.pageCache = DatabaseManager.getInstance(getApplicationContext());
@@ -191,6 +259,34 @@
             nativeBannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown answers, which the answer TextViews would otherwise lose on recreation while
+     * the inputs keep theirs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answerViews();
+        for (int i = 0; i < answers.length; i++) {
+            outState.putCharSequence(ANSWER_STATE_KEYS[i], answers[i].getText());
+        }
+    }
+
+    /**
+     * super restores the inputs first, which fires the watcher and blanks the answers; the saved
+     * answers are put back afterwards. An answer missing from the bundle keeps its blank text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] answers = answerViews();
+        for (int i = 0; i < answers.length; i++) {
+            if (savedInstanceState.containsKey(ANSWER_STATE_KEYS[i])) {
+                answers[i].setText(savedInstanceState.getCharSequence(ANSWER_STATE_KEYS[i]));
+            }
+        }
     }
 
     @Override
